On the search screen, some links may only be opened by a logged-in user. When a logged-out user triggers one, the login screen comes up, but after logging in they land back on the search screen and nothing else happens. The link they asked for is forgotten, and they have to trigger it a second time.

Once login succeeds, the screen should carry on to the link that was asked for. If the user leaves login without logging in, nothing should open, then or later. Links that need no login, and users already logged in, should see no difference.

The gap sits between two pieces of code. The branch for links containing words such as payment, myfollow or liveroom asks checkLoggedIn() and opens the link only when that returns true. When the user is logged out, checkLoggedIn() starts LoginActivity for a result and returns false. The branch has no else, so at that point the url, which is only a local value, is gone. The login screen is started with request code 1, yet nothing in this flow remembers what the result was wanted for.

Take a link containing myfollow and a logged-out user. Today checkLoggedIn() returns false, the VIEW intent is never built, and coming back from login leaves the user where they started. With the new lines the same tap stores the link in pendingLink while login is on top. When the result for that request arrives and UserCache.isLogin() is true, the link opens. A link containing none of the listed words never reaches the login check, so it opens at once both before and after.

The simplest design is one nullable field that holds the waiting link, written in the branch where checkLoggedIn() says no and consumed in onActivityResult. I considered having checkLoggedIn() take the url and store it itself, but it is a plain yes or no question today and I would rather keep it so. The caller knows what it wanted to do, so the caller remembers it. Running the whole search action again after login is another route, but that would depend on whatever state the screen has by then, whereas the stored link is exactly what was tapped.

To decide whether login worked I ask UserCache.isLogin() and leave the result code alone. That is the same question checkLoggedIn() asks before sending the user away, so both ends agree on what logged in means. Whether LoginActivity sets a particular result code would have to be checked, and relying on RESULT_OK could make the feature silently do nothing if it just finishes.

Backing out matters as much as succeeding. If the user leaves login still logged out, the link must not linger and jump open after some later login. So the handler copies pendingLink to a local, clears the field first, and only then looks at the login state. Either outcome consumes the link once. The handler also ignores any result with another request code, or one that arrives while nothing is waiting, and it always passes the result on to the superclass first.

The VIEW intent is already built twice in the branch with identical steps, and the return from login would make a third copy. I move those steps into openLink(), which all three paths call with the same action and data. A link no installed app can handle makes startActivity throw. The result handler runs on its own, so it needs its own catch, and it shows a short message that the link cannot be opened. The number 1 now has to match in two places, so it gets a name, LOGIN_REQUEST_CODE, with its value kept.

Two limits are worth stating. The waiting link lives in memory only, so if the system destroys the activity while login is in front, the user has to tap again, which is no worse than today. And if LoginActivity is declared with a launch mode that returns a cancelled result immediately on older Android versions, the link is dropped early and the behaviour is again today's; the manifest should be checked for that. Other fragments open this screen simply by its class, and nothing about that changes.

A test should pin down four cases. Logged out, tap a link containing myfollow, log in, and exactly one VIEW intent with that link goes out. The same tap followed by a cancelled login sends none, and a later result with request code 1 sends none either. An already logged-in user gets the link at once without LoginActivity. A result with a different request code leaves a waiting link untouched.

@@ -75,6 +75,14 @@
     // 搜索数据过期时间
     private final static long REFRESH_INTERVAL = 10 * 60;
 
+    // 登录页面的请求码
+    private final static int LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Link waiting for the user to log in; null when no link is waiting.
+     */
+    private String pendingLink = null;
+
     private EditText searchEditText;
     private ImageView deleteButton;
     private TabLayout tabLayout;
@@ -324,18 +332,12 @@
                                     url.contains("myfollow") || url.contains("myhistory")
                                     || url.contains("personal") || url.contains("category") || url.contains("app/mobile") || url.contains("liveroom")) {
                                 if (checkLoggedIn()) {
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(uri);
-                                    startActivity(intent);
+                                    openLink(url);
+                                } else {
+                                    pendingLink = url;
                                 }
                             } else {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openLink(url);
                             }
                         } else {
                             toast("请输入关键词");
@@ -380,17 +382,43 @@
 
     //检测登录状态，未登录，先登录
     private boolean checkLoggedIn() {
-        // When logged out, this starts LoginActivity with request code 1 and returns false, so the
-        // caller does not open the link now.
+        // When logged out, this starts LoginActivity with LOGIN_REQUEST_CODE and returns false, so
+        // the caller keeps the link and onActivityResult opens it after login.
         boolean isLogin = true;
         if (!UserCache.isLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, LOGIN_REQUEST_CODE);
             isLogin = false;
         }
         return isLogin;
     }
 
+
+    //登录返回后，继续打开之前的链接
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE && pendingLink != null) {
+            // The link is used up even when the user comes back logged out, so it cannot open
+            // after some later login.
+            String url = pendingLink;
+            pendingLink = null;
+            if (UserCache.isLogin()) {
+                try {
+                    openLink(url);
+                } catch (Exception ignored) {
+                    toast("无法打开该链接");
+                }
+            }
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
 
     private void hideKeyboard(View view) {
         if (view != null) {
